The history list starts with the current month only. If nothing was visited this month but older history exists, the list is shown but stays blank, and an empty list probably cannot be scrolled to fetch older months. The user then sees neither the placeholder nor any history.

At the other end, once the oldest visit is on screen, every further scroll still queries the store for older months that cannot hold anything. The list should open at the newest month that has visits and stop asking for more once the oldest visit has been loaded.

Today loadHistoryList resets the cursors through setDates, checks the store count to choose between the placeholder and the list, and then calls loadLastBrowsingHistory once. That call queries exactly one month, the one loadMonth points at, and steps loadMonth back a month. Whatever comes back becomes the adapter's content. No loop skips empty months at this point. Only loadMoreHistoryItems has one, and it runs from the scroll listener.

That is the gap. Say the current month is June and the only visits are from March, the first of them on March 10. The store count is not zero, so the placeholder is hidden and the list is shown. The June query returns nothing, and the adapter is built with an empty list. Scroll loading hangs off the RecyclerView's scroll listener, which probably only fires when the user actually scrolls near the end. An empty list has nothing to scroll, so March is probably never reached. The user sees a blank screen even though history exists.

The other end has a smaller cost. loadMoreHistoryItems skips empty months only while the month to load next ends after firstVisitDate. Once the month holding the first visit is loaded, the loop stops, but the method itself does not. Every later scroll event that reaches it runs at least one more query for an older month, gets an empty list and adds it to the adapter. With March loaded and February next, February ends on March 1, which is not after March 10. Each scroll therefore queries February, then January, and so on, all empty.

I want one routine that loads the newest month not yet shown that holds visits, skipping empty months down to the first visit. It should also note when no older month can hold anything. Both the first load and the scroll load should use it. I'll call it loadNextHistoryMonth and keep the skipping condition exactly as it is now. Because it is needed twice in that routine, I'll pull it out into hasOlderMonths: the month loadMonth points at ends after firstVisitDate, written as loadMonth.copy().nextMonth().getDate().compareTo(firstVisitDate) > 0. After the loop, if hasOlderMonths is false, a new boolean field reachedFirstVisit is set. loadMoreHistoryItems then returns at once while that flag is set, before it even looks up the adapter.

I considered just copying the while loop into loadHistoryList. That would fix the blank first page but leave the endless empty queries, and the condition would live in two places. Another option is to compute the flag from the cursor every time in loadMoreHistoryItems, without a field. But the flag must also cover the empty-store case, where only the current month is loaded, so a field that setDates resets is clearer.

The empty store needs care. When getBrowsingHistoryCount is zero, firstVisitDate may be the epoch fallback from setDates, or a stale date kept from an earlier call, since setDates keeps the old value when the store returns no entity. Running the skipping loop then would step back month by month towards that date and fire one query per month for nothing. So in that branch loadHistoryList keeps the single loadLastBrowsingHistory call it makes today and sets reachedFirstVisit directly. The adapter gets the same result as before, and scrolling an empty store queries nothing.

If visits happen later while the fragment lives, refreshHistoryList still inserts the newest months at the top through adapter.set(0, ...), and that path does not read the flag. Nothing older than those visits exists, because the store was empty. A rebuild through refresh() goes through setDates, which now clears reachedFirstVisit next to the cursor resets, so a rebuilt list can page back again.

With the March example, the new first load queries June, finds it empty, and sees that May ends on June 1, after March 10. It queries May, then April, both empty, and then March, which has rows, so the loop stops. The next month to load is February, ending March 1, which is not after March 10. So reachedFirstVisit is set, and the adapter opens with the March rows. A later scroll returns without a query. When the current month has visits, the first load is unchanged: one query, and the loop does not run. The flag is set only if the current month already holds the first visit.

One boundary follows the existing comparison exactly. If the first visit falls precisely on a month start, say June 1 at midnight, May ends at that instant. compareTo is then zero, not greater, so May is not queried and the flag is set after June. That matches today's skipping rule, which presumably assumes the month query includes its start date. The loop ends for any non-epoch first visit, because each step moves loadMonth back a month and the end date eventually falls to or below firstVisitDate.

The result of a scroll load can still be empty. If the entry that set firstVisitDate was deleted from this list, its month may now be empty when reached, and the list is added anyway, as the old comment said. I keep that behaviour and move the remark next to adapter.add. Comments that described the old behaviour also need mending: the file header says the list grows as the user scrolls but not that it stops or that the first load skips, and the firstVisitDate field comment speaks only of scroll loading. Both change. loadHistoryList's remark about resetting cursors before loadLastBrowsingHistory still holds, since loadNextHistoryMonth calls it.

A test should pin down three cases. First, a store whose only visits are several months old, where the adapter after the first load holds those rows rather than nothing. Second, after that load, repeated loadMoreHistoryItems calls leave the adapter unchanged and make no further month queries. Third, calling refresh() after adding an older visit lets scroll loading reach it again, which shows that setDates clears the flag. Callers that only use showSection and refresh keep working as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows the browsing history in a RecyclerView that is filled one month at a time, newest first,
- * and grows backwards as the user scrolls. setDates resets two month cursors and the first and
- * last visit dates. loadMonth is used up by the first load and by every scroll load, while
+ * and grows backwards as the user scrolls until the month of the oldest visit is shown. Empty
+ * months are skipped on the first load and on scroll loads alike. setDates resets two month
+ * cursors, the first and last visit dates and the end-of-history flag. loadMonth is used up by the
+ * first load and by every scroll load, while
  * refreshMonth and lastVisitDate let a later reattach reload the top of the list when newer visits
  * exist. A click opens the entry's URL, or on the delete button opens a confirmation dialog;
  * removeHistoryItem then deletes the entry from the store and from the adapter together. A
@@ -47,7 +49,8 @@
      */
     private MonthStartTime loadMonth;
     /**
-     * Oldest known visit; scroll loading stops skipping empty months once the cursor passes it.
+     * Oldest known visit; loading skips empty months only until the cursor passes it, and once the
+     * month holding it has been loaded no further months are queried.
      */
     private Date firstVisitDate;
     /**
@@ -55,6 +58,11 @@
      * list.
      */
     private Date lastVisitDate;
+    /**
+     * Set once the month holding firstVisitDate has been loaded, or when the store held no history
+     * at the last rebuild; further scroll loads then query nothing.
+     */
+    private boolean reachedFirstVisit;
 
     @Override
     protected boolean checkPermissions() {
@@ -127,7 +135,17 @@
         setDates();
         boolean noHistoryItems = BrowsingHistoryManager.INSTANCE.getBrowsingHistoryCount() == 0;
         showPlaceholderOrHistoryList(noHistoryItems);
-        List<BrowsingHistoryEntity> historyList = loadLastBrowsingHistory();
+        List<BrowsingHistoryEntity> historyList;
+        if (noHistoryItems) {
+            // An empty store has no older months to reach, so one query for the current month is
+            // enough and scrolling queries nothing more.
+            historyList = loadLastBrowsingHistory();
+            reachedFirstVisit = true;
+        } else {
+            // The newest month that holds visits is shown first, so an empty current month does
+            // not leave a blank list that cannot be scrolled to load more.
+            historyList = loadNextHistoryMonth();
+        }
         RecyclerView historyListView = (RecyclerView) rootView.findViewById(R.id.history_list);
         // A new adapter replaces any earlier one, so a rebuild drops every month loaded by
         // scrolling.
@@ -149,17 +167,37 @@
     }
 
     final void loadMoreHistoryItems(RecyclerView recyclerView) {
+        if (reachedFirstVisit) {
+            // The month holding the oldest visit is already shown, so there is nothing left to
+            // query.
+            return;
+        }
         final HistoryAdapter adapter = (HistoryAdapter) recyclerView.getAdapter();
 
-        // Skip empty months until the first visit is reached.
+        List<BrowsingHistoryEntity> historyEntities = loadNextHistoryMonth();
+        // Rows are appended after those already shown. The result may still be empty and is added
+        // anyway.
+        adapter.add(historyEntities);
+    }
+
+    // Loads the newest month not yet shown that holds visits, skipping empty months until the
+    // first visit is reached, and notes when no older month can hold any.
+    private List<BrowsingHistoryEntity> loadNextHistoryMonth() {
         List<BrowsingHistoryEntity> historyEntities = loadLastBrowsingHistory();
-        // Empty months are skipped while the month to load next ends after the first visit. The
-        // result may still be empty and is added anyway.
-        while (historyEntities.isEmpty() && loadMonth.copy().nextMonth().getDate().compareTo(firstVisitDate) > 0) {
+        // Empty months are skipped while the month to load next ends after the first visit.
+        while (historyEntities.isEmpty() && hasOlderMonths()) {
             historyEntities = loadLastBrowsingHistory();
         }
-        // Rows are appended after those already shown.
-        adapter.add(historyEntities);
+        if (!hasOlderMonths()) {
+            reachedFirstVisit = true;
+        }
+        return historyEntities;
+    }
+
+    // True while the month loadMonth points at ends after the first visit, so it may still hold
+    // visits.
+    private boolean hasOlderMonths() {
+        return loadMonth.copy().nextMonth().getDate().compareTo(firstVisitDate) > 0;
     }
 
     final void onHistoryItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -262,6 +300,8 @@
     private void setDates() {
         refreshMonth = new MonthStartTime();
         loadMonth = new MonthStartTime();
+        // A rebuilt list starts over at the current month, so older months can be loaded again.
+        reachedFirstVisit = false;
 
         BrowsingHistoryEntity historyEntity = BrowsingHistoryManager.INSTANCE.getFirstBrowsingHistory();
         if (historyEntity != null) {
